When a page of the cloud file list fails to load, the view is handed an empty result and nothing keeps track of what was asked for. To try again, a screen has to hold on to the token, folder, path, paging, tag and order values and pass them all back correctly. The file list presenter should be able to repeat the most recent list request if it failed, and tell the view whether there is anything to repeat. A failure from a request that has since been superseded must not be offered. Existing list calls behave as they do now.

Today fileList builds its FileListParams inline, as an argument to JsonRPCRequest.create, and hands the finished request to the API. Nothing outlives the call: the parameters are a temporary and the request is a local variable. When the call fails, the view gets showCloudFilePage(null), and the comment above that line says the view then chooses between marking load-more as failed and showing the empty view. Both are natural places for a "try again" action, yet at that point the presenter no longer knows what it asked for.

The screen can rebuild the call itself, but that means keeping seven values in step with what was last sent. The page number is the awkward one, because a screen that advances its counter before the answer arrives can easily repeat the wrong page. The presenter already receives all seven values together, so it is the right place to remember them. FileAllFragment is declared against FileListPresenter itself and not just the contract, so public methods on this class should be reachable from it without touching the contract interface. That is also why the new methods carry no @Override.

I keep two things: the parameters of the latest list request, and a flag saying that this request has failed. The sending part moves into a private sendFileList that takes a FileListParams, so a first attempt and a repeat follow the same path. fileList only builds the parameters and passes them on, with the same constructor arguments in the same order and the same method name in the request. retryFileList sends the remembered parameters again, and canRetryFileList lets the view decide whether to offer the action at all.

I considered keeping the built JsonRPCRequest and sending that object a second time. A JSON-RPC request usually carries an identifier, and whether the server accepts the same one twice still has to be checked, so I would rather not depend on it. Keeping the parameters and calling JsonRPCRequest.create afresh makes a repeat look just like a normal call. It does assume that create leaves the parameter object alone, which is probably so for a plain holder of request values.

An automatic retry operator on the stream is the other obvious candidate. It would delay the moment the view hears about a failure and would send extra traffic for errors that repeating cannot cure, such as a rejected token. The need here is for a user to decide to try again, so the first failure must still reach the view immediately, as it does now.

The subtle case is overlapping requests. Suppose page 3 is in flight, the user refreshes, and page 1 goes out; then page 3 fails. A bare "something failed" flag would make the retry repeat the page 1 request, although that one has not failed. I therefore compare the subscriber's own params with mLastListParams by reference and set the flag only when they are the same object. A late failure still reaches the view as a null page, exactly as today, but it is not offered for repetition. Reference comparison is enough because every fileList call constructs a new FileListParams.

Order matters in two spots. In onError the flag is set before showCloudFilePage(null), so a view that asks canRetryFileList from inside that callback gets the right answer. In sendFileList the flag is cleared before anything goes out, so a double tap on a retry button sends one request: the second retryFileList finds the flag false and returns false. If the repeat fails too, it runs with the same parameter object, the comparison holds, and the action becomes available again.

As an example, take fileList("tok", "f1", "/photos", 20, 3, "image", 1) failing. Under the present lines the view receives null and the seven values are gone from the presenter. Under the new lines the view receives the same null, canRetryFileList returns true, and retryFileList returns true after sending page 3 of "/photos" again with count 20, tag "image" and order 1. If fileList("tok", "f1", "/photos", 20, 1, "image", 1) is sent before that failure arrives, canRetryFileList returns false afterwards, until the page 1 request itself fails.

A test should pin down four things: retryFileList returns false and sends nothing on a fresh presenter; after a failure it sends the same parameters once; a second immediate call returns false; and a failure of an older request leaves canRetryFileList false. The disk list needs no counterpart, because getMyCloudDisks takes no arguments and a screen can simply call it again. The note at the top of the class gains a sentence about the remembered request, since the presenter now holds state between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the file list and disk list requests as JSON-RPC calls through RetrofitHelper's API and
  * passes each result to the view. Both chains go through RxUtil's scheduler and result helpers,
- * and each subscription is handed to addSubscribe from RxPresenter.
+ * and each subscription is handed to addSubscribe from RxPresenter. The parameters of the latest
+ * file list request are remembered so that it can be sent again if it fails.
  */
 package com.peltetec.ui.cloud.fileAll;
 
@@ -21,12 +22,23 @@
 
 public class FileListPresenter extends RxPresenter<FileListContract.View> implements FileListContract.Presenter{
 
+    // Parameters of the latest file list request, whatever became of it.
+    private FileListParams mLastListParams;
+    // True once that latest request has failed, until another one is sent.
+    private boolean mLastListFailed;
+
     @Override
     public void fileList(String cloudTokenId, String fileId,String filePath, int pageCount, int pageNum, String tag, int orderType) {
-        // The method name fileListToHeAlbum and Const.SIGN_LOGIN go into the request along with
-        // the paging, tag and order values exactly as the caller passed them.
-        JsonRPCRequest request = JsonRPCRequest.create("fileListToHeAlbum",
-                new FileListParams(Const.SIGN_LOGIN,cloudTokenId,fileId,filePath, pageCount,pageNum, tag, orderType));
+        // Const.SIGN_LOGIN goes into the parameters along with the paging, tag and order values
+        // exactly as the caller passed them.
+        sendFileList(new FileListParams(Const.SIGN_LOGIN,cloudTokenId,fileId,filePath, pageCount,pageNum, tag, orderType));
+    }
+
+    private void sendFileList(final FileListParams params) {
+        mLastListParams = params;
+        mLastListFailed = false;
+        // A repeat gets a request of its own; only the parameters are reused.
+        JsonRPCRequest request = JsonRPCRequest.create("fileListToHeAlbum", params);
         addSubscribe(RetrofitHelper.getInstance().getPelteTecApi()
                 .fileList(request)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -42,12 +54,38 @@
                         // A failure is reported as a null page without the error text; the view
                         // then chooses between marking load-more failed and showing the empty
                         // view.
+                        // The flag is set first so that the view can ask canRetryFileList() from
+                        // inside that call. A request that has been superseded is not offered.
+                        if (params == mLastListParams) {
+                            mLastListFailed = true;
+                        }
                         mView.showCloudFilePage(null);
                     }
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the latest file list request has failed and can be sent again.
+     */
+    public boolean canRetryFileList() {
+        return mLastListFailed;
+    }
+
+    /**
+     * Sends the latest file list request again if it has failed. The result reaches the view
+     * through showCloudFilePage, as for any other file list request.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFileList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        sendFileList(mLastListParams);
+        return true;
     }
 
     @Override
